On the result screen, the mute choice is lost when the system kills the app in the background and later restores the screen: a video that the user has silenced plays with sound again. The screen should come back with the same mute setting that the user left, so that returning to it never makes unexpected noise. A newly opened result should still start with sound on.

The view model passes a plain ResultState() to BaseViewModel, and MuteClicked only flips muted inside that in-memory state. Nothing writes the choice anywhere else. While the view model object lives, for instance through a rotation, this is enough. When the system kills the process in the background and then recreates the screen, a new view model is built, and it starts again from the default value of muted, presumably false. The video the user silenced is then audible.

The constructor already receives a SavedStateHandle, and navArgs is read from it, so the handle is what already carries the screen's arguments into a recreated view model. The mute choice belongs in the same place, because it should live exactly as long as this visit to the screen. A persistent preference would go further than needed, since it would also silence results opened later, and those should start with sound. Because handleEvent has to write to the handle, savedStateHandle becomes a private property. Its position and type in the constructor stay the same, so the construction in SwitchProvider still compiles.

I restore the value in the initial state that goes to the superclass, not with a later setState call. That way the first state the screen can observe already has the right mute value, and there is no moment in which the player could start with sound. On a tap, I compute the flipped value once, store it in the handle and put that same value into the state. Flipping inside the copy call and reading the state back afterwards would make the stored value depend on when setState applies its change. With a single computed value, the saved choice and the shown choice always agree.

Take a user who opens a result and taps mute once. Today muted goes from false to true, and after the process is recreated it is false again. With the change, the tap also stores true under result_muted, so the recreated view model starts with muted set to true. With two taps, the stored value ends as false and the restored screen plays with sound, as the user left it. On a first visit the key is absent, get returns null and the fallback false applies. The key has its own name because the handle also holds the navigation arguments. It still has to be checked that none of them is called result_muted, though that is unlikely.

A test should build the view model with a handle that has only the arguments and expect muted to be false. It should then send MuteClicked, build a second view model from the same handle, and expect true from its very first state. Sending MuteClicked to the second one and building a third should give false, which pins down that switching the sound back on is remembered as well. The other events do not touch the handle, so their cases need no new expectations.

@@ -32,8 +32,11 @@
     eventTracker: EventTracker,
     timeSource: TimeSource,
     sessionStore: SessionStore,
-    savedStateHandle: SavedStateHandle,
-) : BaseViewModel<ResultState, ResultEvent, ResultEffect>(ResultState()) {
+    private val savedStateHandle: SavedStateHandle,
+) : BaseViewModel<ResultState, ResultEvent, ResultEffect>(
+    // A screen restored after process death keeps the sound as the user left it.
+    ResultState(muted = savedStateHandle.get<Boolean>(KEY_MUTED) ?: false),
+) {
 
     /** The screen's arguments. */
     val navArgs = ResultScreenDestination.argsFrom(savedStateHandle)
@@ -57,7 +60,7 @@
 
     override suspend fun handleEvent(event: ResultEvent) {
         when (event) {
-            ResultEvent.MuteClicked -> setState { copy(muted = !muted) }
+            ResultEvent.MuteClicked -> toggleMute()
             ResultEvent.ShareClicked -> {
                 val video = uiState.value.videoUri ?: return
                 analyticsTracker.trackEvent("result_share_tap", mapOf("motion_id" to uiState.value.motionId))
@@ -74,6 +77,18 @@
                 sendEffect { ResultEffect.Close }
             }
         }
+    }
+
+    /** Flips the sound and remembers the choice for when the screen is restored. */
+    private fun toggleMute() {
+        val nowMuted = !uiState.value.muted
+        savedStateHandle[KEY_MUTED] = nowMuted
+        setState { copy(muted = nowMuted) }
+    }
+
+    private companion object {
+        /** The mute choice's key in the saved state, which also holds the screen's arguments. */
+        const val KEY_MUTED = "result_muted"
     }
 }
 
